Tapping the video toggles mute on the device's whole music stream, and the player never gives that mute back. Once a user mutes one video and scrolls on, or the video is released or fails, music and every other player stay silent. The toggle also decides what to do by reading the current volume. So with the volume turned all the way down, taps never mute at all, and the icon claims sound is on while nothing is audible. The toggle should track the mute it set itself and restore it when the player is reset or errors out.

The surface container's click handler reads the music stream volume right after calling super.onClick. If the volume is 0 it calls setStreamMute with false. Otherwise it calls setStreamMute with true. The audio icon is then set to selected exactly when the volume was 0 beforehand. When preparing starts, the icon is synced with selected meaning the volume is non-zero. So selected means sound is on throughout.

The first weakness is using the volume as a stand-in for "muted". A turned-down stream and a muted stream are different things. Take a device whose music volume is 0 and not muted. A tap calls setStreamMute(false), which changes nothing audible, and the icon becomes selected, which claims sound is on. A second tap reads 0 again and unmutes again, so the toggle can never mute. Only once the volume is turned back up can a tap mute.

The second weakness is more serious. setStreamMute acts on the global music stream, not on this player's media. Nothing in the player ever undoes the mute. After a user taps to silence a video, the stream stays muted when the item is released, when playback fails, and after the user leaves the list. Other apps' music is silenced too. On older platform versions, mute requests from one app also accumulate and need a matching number of unmute requests. That makes unbalanced calls from several players in a list even harder to undo.

I want each player to own its mute request. A private boolean records whether this player currently holds a mute on the music stream. A tap while not muted issues exactly one mute request, sets the flag and unselects the icon. A tap while muted releases it. Releasing lives in one small helper. The helper does nothing when the flag is clear. Otherwise it issues one unmute, clears the flag, and sets the icon from whether the stream volume is now non-zero. Every mute is thus paired with exactly one unmute from the same player, and the volume level no longer decides which call is made.

The mute must also be handed back when the player stops being in use. In setUiWitStateAndScreen I call the helper in CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR. The library probably drops a released or reset player back to the normal state, for example when another list item starts playing, so that covers scrolling away. Error needs the same treatment, because a failed video would otherwise keep the device silent with no way to tap it back. I deliberately leave CURRENT_STATE_AUTO_COMPLETE out. setUp forces loop to true, and if a loop passes through the completion state, unmuting there would undo the user's choice at every repeat.

Another option the code suggests is to keep reading the volume and compare against isStreamMute. That method is not available on all the platform versions this deprecated call targets, and it still says nothing about whose mute it is. Overriding detach from the window is also tempting. But the superclass may already declare that method with a different visibility, and the state transition already covers the release path. So I stay with the state switch, which this class already overrides.

The preparing case keeps syncing the icon, but now selected means sound is actually on. It requires both that this player holds no mute and that the volume is non-zero. A player that starts preparing while the user still has it muted therefore shows the icon unselected. Before, it looked only at the volume. The comment above the switch, which lists what each state does to the cover, gets a sentence about the mute being given back in normal and error. The comment in the click handler, which describes reading the volume before muting, is replaced because it would become false.

Two examples. First, volume 7 with nothing muted. Today a tap mutes and unselects the icon. When the item is then reset to normal, the stream stays muted for the whole device. With the change, the tap does the same, and the reset calls the helper, which unmutes once and reselects the icon because the volume reads 7. Second, volume 0 and not muted. Today a tap unmutes, a no-op, and selects the icon. With the change, the tap mutes and unselects the icon, and the next tap unmutes and leaves the icon unselected because the volume is still 0.

Edge cases: the helper returning early means a normal or error transition on a player the user never muted issues no calls at all. So players that were never tapped cannot unmute a stream that a different player or app muted. Two players in a list each hold their own flag. If A is muted and B starts, A's reset releases only A's request. mAudioManager is already used in both methods, so no new imports are needed. The public surface is unchanged, and the view binding still finds the same type.

A test should pin down four things. A tap with volume 0 results in a mute call and an unselected icon. Two taps give exactly one mute and one unmute. Going to normal or error after a mute issues one unmute. Going to normal without a prior mute issues no setStreamMute call.

@@ -24,6 +24,9 @@
   private SimpleDraweeView coverView;
   private ProgressBar loadingBar;
   private ImageView audioIcon;
+  // True while this player holds a mute request on the music stream; each such request is paired
+  // with exactly one unmute in releaseMute().
+  private boolean muted;
 
   public CustomJCPlayer(Context context) {
     super(context);
@@ -58,6 +61,18 @@
     coverView.setImageURI(cover);
   }
 
+  /**
+   * Gives back the mute this player requested on the music stream, if it holds one, and syncs the
+   * icon to whether the stream is audible again.
+   */
+  private void releaseMute() {
+    if (!muted) return;
+    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    muted = false;
+    int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    audioIcon.setSelected(volume != 0);
+  }
+
   @Override
   public void setUp(String url, int screen, Object... objects) {
     super.setUp(url, screen, objects);
@@ -70,15 +85,16 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.surface_container:
-        // The volume is read before muting, so the icon ends up selected when the stream was
-        // silent and is now unmuted, and unselected when it has just been muted.
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (volume == 0) {
-          mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // The toggle follows the mute this player set itself rather than the stream volume, so
+        // mute and unmute requests stay paired and a turned-down stream is not taken for a muted
+        // one. The icon is selected while sound is on.
+        if (muted) {
+          releaseMute();
         } else {
           mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+          muted = true;
+          audioIcon.setSelected(false);
         }
-        audioIcon.setSelected(volume == 0);
         break;
     }
   }
@@ -87,19 +103,21 @@
   public void setUiWitStateAndScreen(int state) {
     super.setUiWitStateAndScreen(state);
     // States not listed here leave these views unchanged. The cover is shown when normal, complete
-    // or in error, and hidden while playing.
+    // or in error, and hidden while playing. Normal and error also give back any mute this player
+    // holds, so a reset or failed player does not leave the music stream silenced.
     switch (currentState) {
       case CURRENT_STATE_NORMAL:
+        releaseMute();
         coverView.setVisibility(VISIBLE);
         break;
       case CURRENT_STATE_PREPARING:
         startButton.setVisibility(INVISIBLE);
         loadingBar.setVisibility(VISIBLE);
 
-        // When preparing starts, the icon is synced to the current volume; selected means sound is
-        // on.
+        // When preparing starts, the icon is synced to the current volume and this player's mute;
+        // selected means sound is on.
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioIcon.setSelected(volume != 0);
+        audioIcon.setSelected(!muted && volume != 0);
         break;
       case CURRENT_STATE_PLAYING:
         startButton.setVisibility(INVISIBLE);
@@ -120,6 +138,7 @@
         coverView.setVisibility(VISIBLE);
         break;
       case CURRENT_STATE_ERROR:
+        releaseMute();
         startButton.setVisibility(VISIBLE);
         loadingBar.setVisibility(INVISIBLE);
         coverView.setVisibility(VISIBLE);
